When the audio picker is left while the search field is in use, the keyboard can linger over the screen that follows, and the field is still focused on return. Leaving should dismiss the keyboard promptly and leave the search field unfocused, including when something merely covers the picker.

The only keyboard cleanup on leaving sits in onStop, and its comment says it exists so the keyboard is not left open over the next screen. That callback is too late for the goal. Android pauses this activity, brings the next one to the front, and only then stops this one. By that point the search field's window has normally lost input focus, so a hide request made through that field may well be ignored. The row tap is the case that matters most: it goes to PickResultCallback, which ends the screen, and a finishing activity can be stopped noticeably after the caller is back.

I want the same work done in onPause, which runs before the next activity resumes, while this window is probably still the keyboard's target. Hiding from the tap path alone would miss the back button, the home button and the recents switch, whereas every ordinary exit from a resumed screen passes through onPause. Keeping a second call in onStop would add nothing, since a resumed activity always pauses before it stops.

The present code also never clears focus on the way out. Suppose someone types "rain" and presses home: today nothing happens at pause, the hide is attempted at stop, and et.isFocused() is still true on return, which can invite the keyboard back. With the new behaviour the field loses focus and the hide is requested at pause, so the user returns to the query "rain" with no active caret. If the field is not focused, clearFocus() has no effect and the hide request is made just as it is now, only earlier.

There is one visible cost. Something that only covers the screen partly, such as a permission prompt, pauses it without stopping it, so the keyboard now closes there too and the user has to tap the field again. I accept that for a picker. A test should focus the field, move the activity from resumed to paused, and check that focus is gone and the text intact; the keyboard itself needs checking on a device by tapping a row mid-search. The file's opening description should mention this behaviour as well.

@@ -4,7 +4,8 @@
  * the top bar binding. It also adds a scroll listener that clears focus and hides the keyboard
  * when the user starts dragging while the search field has focus. initListener issues an empty
  * search, and showAudioList fills the adapter and toggles the empty-state view. Row taps go to
- * PickResultCallback, which ends the screen.
+ * PickResultCallback, which ends the screen. Whenever the screen pauses, for a picked row or for any
+ * other reason, the search field loses focus and the keyboard is hidden.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.activity;
 
@@ -151,13 +152,17 @@
     }
 
     /**
-     * Hides the keyboard whenever the activity stops, so it is not left open over the next screen.
+     * Clears the search focus and hides the keyboard whenever the activity pauses, so it is not
+     * left open over the next screen. onStop would be too late for this: it runs only after the
+     * next screen has come to the front, when this window may no longer control the keyboard.
      */
     @Override
-    public final void onStop() {
-        super.onStop();
+    public final void onPause() {
+        super.onPause();
         AppCompatEditText et = getBinding().layoutTopBar.et;
         Intrinsics.checkNotNullExpressionValue(et, "et");
+        // Without this the field would still be focused when the user comes back.
+        et.clearFocus();
         KeyboardUtils.hideKeyboard(et);
     }
 }
